When browsing photos full screen, a page says nothing about what is happening. While a photo is loading, or after loading has failed, there is no sign of which it is and no way to try again, and a long press can still offer to save whatever the page holds. In a list of photos nothing tells which one is showing.

Show progress while loading. On failure show a message that retries when tapped, while tapping elsewhere still closes. Show the current position and total when there are several photos. Until a photo has loaded, a long press should only give a short notice.

The place to begin is how a page comes into being. instantiateItem builds a PhotoView, hands it to ImageLoader.displayImage together with the address and App.getOptions(), hooks up the tap and long press, and returns the view. Nothing asks the loader for the outcome. From that moment the activity does not know whether the photo has arrived, is still on its way or has failed, so it cannot tell the user either.

That missing knowledge leaks into saving. showSaveDialog works from photoView.getDrawable(), which is whatever the view holds at that instant. If App.getOptions() sets a stand-in image for loading or failure, which is probably the case but needs checking, that image can be a BitmapDrawable like any other. The code would then search it for a QR code and write it to the album as if it were the photo. If the drawable is something else, the user gets a dialog offering to save and only then a failure.

The position gap is simpler. onCreate reads the starting position, passes it to setCurrentItem and never shows it. Someone who opens the third of five photos sees a black pager with one picture and has to swipe to find out how many there are.

All of this comes from a page being a bare image view. I want a page to own its photo, its loading state and its message, so I make it a small FrameLayout subclass, PhotoPage, that also implements the loader's ImageLoadingListener. The adapter then only creates a page, adds it and asks it to load. Keeping the state in arrays inside the adapter, indexed by position, would also work, but every callback would have to find its views again and destroyed pages would need clearing out. With the state in the page, it goes away together with the view.

The loader's callbacks map directly onto what the user should see. When loading starts, the page forgets any earlier bitmap, shows the ProgressBar and hides the failure text. When it completes, the page keeps the bitmap and hides the bar. When it fails, the bar gives way to the text. I treat a cancelled load like a failed one, because otherwise the spinner could turn for ever with no way out. Retrying is then just the same load() call again, and the started callback resets the page.

One case needs care: as far as I know, this loader reports an empty address as complete with a null bitmap rather than as failed. I therefore check for null in onLoadingComplete and show the failure there too. For an address of "" the present code shows nothing or a stand-in image without a word; the new code shows the failure message, and tapping it simply fails again, which is honest.

Tapping needs some thought. Today onViewTap closes the activity, and I keep that. I believe PhotoView ignores touches while it has no drawable, so on a failed page a tap beside the message might do nothing. For that reason the page itself also gets a click listener that closes. When PhotoView does handle the touch it consumes it, so the two should not both act. The failure text sits above the photo with its own click listener, so tapping it retries and never closes.

The same reasoning applies to the long press. If only the PhotoView listened, holding a finger on a page without a drawable would end as an ordinary click on the frame and close the screen. I register one long click listener on both the PhotoView and the page, and both lead to showSaveDialog with the page's bitmap.

showSaveDialog then takes a Bitmap instead of a PhotoView. A null means the photo is not there yet, and the user gets a toast and no dialog. With a real bitmap, decodeQrcode and SaveImageTask receive that same object, so the checks for BitmapDrawable have no purpose and go, along with the two drawable imports. There is a small gain as well: a photo the loader displays through some other kind of drawable can now be saved, where today that branch reports a failure.

Take a long press one second into a slow download. Under the present lines, if the press is reported, decodeQrcode gets a drawable that is null or a stand-in. With null it returns null, the dialog opens without the QR entry, and choosing to save calls ImageSave(null), which reports failure. Under the new lines mBitmap is null, the toast 图片尚未加载完成 appears and nothing else happens. Once onLoadingComplete has delivered the bitmap, the same press opens the dialog as before.

For the counter I put the ViewPager inside a FrameLayout with a label at the bottom centre. Five photos with a starting position of 2 give "3/5", and swiping on gives "4/5". I set the text once straight after setCurrentItem and take the value from getCurrentItem, because a pager opened at position 0 announces no page change, and because a position beyond the end is brought back into range by the pager. A single photo passed through "show_photo" hides the counter, since "1/1" tells nobody anything, and an empty list hides it too.

Both labels lie over photos of any colour, so white text alone would vanish on a bright one. A shared createLabel() gives them white text with a dark shadow and padding scaled by the display density. The padding also makes the retry message easier to hit. The counter has no click listener, so taps on it fall through to the page below. The wording stays in the code, as the existing 识别图中二维码 does.

PostDetailAdapter and PostListAdapter open this screen through an Intent, and VideoPlayActivity implements ImageSaveListener for its own saving. The extras onCreate reads and that interface are therefore things I leave alone. The class comment describes what tapping and pressing do, so it gains a line about the position, the progress and the retry.

A test should drive a page through the listener methods directly: started shows the bar and no message, failed shows the message and no bar, a completion with null counts as failed, and a retry that completes leaves both hidden and the bitmap kept. It should also pin that a long press before completion opens no dialog, that tapping the message does not finish the activity while tapping beside it does, and that the counter reads "3/5" for five photos opened at position 2 and is hidden for one.

@@ -1,9 +1,8 @@
 package com.valnotor.machat.ui.activity;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -11,8 +10,12 @@
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
@@ -28,6 +31,8 @@
 import com.valnotor.machat.utils.QrcodeUtils;
 
 import io.rong.imageloader.core.ImageLoader;
+import io.rong.imageloader.core.assist.FailReason;
+import io.rong.imageloader.core.listener.ImageLoadingListener;
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
 
@@ -39,10 +44,12 @@
 /**
  * 网络图片大图浏览：extra "show_photo" 单张地址，或 "list_show_photo"（地址列表）+ "position"。
  * 点击关闭，长按保存到相册；图中有二维码时可识别并打开它指向的页面。
+ * 多张时底部显示当前位置；加载中显示进度，加载失败可点击提示重试，加载完成前不能保存。
  */
 public class ShowPhotoActivity extends BaseActivity {
 
     private ViewPager mViewPager;
+    private TextView mCounterView;
     private List<String> mPhotos;
     private Handler mHandler = new Handler();
     private ImageSaveListener imageSaveListener;
@@ -80,10 +87,47 @@
 
         mViewPager = new ViewPager(this);
         mViewPager.setBackgroundColor(Color.BLACK);
+        mCounterView = createLabel();
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(mViewPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(mCounterView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         // 全屏浏览，不要标题栏
-        setContentView(mViewPager);
+        setContentView(root);
         mViewPager.setAdapter(new PhotoPagerAdapter());
         mViewPager.setCurrentItem(position);
+        // 停在第一张时不会回调 onPageSelected，这里先更新一次
+        updateCounter(mViewPager.getCurrentItem());
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCounter(position);
+            }
+        });
+    }
+
+    /**
+     * 显示当前是第几张，只有一张时不显示
+     */
+    private void updateCounter(int position) {
+        mCounterView.setText((position + 1) + "/" + mPhotos.size());
+        mCounterView.setVisibility(mPhotos.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 叠加在图片上的白色文字，带阴影以便在浅色图片上看清
+     */
+    private TextView createLabel() {
+        TextView label = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding, padding, padding);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(16);
+        label.setShadowLayer(4, 0, 0, Color.BLACK);
+        return label;
     }
 
     private class PhotoPagerAdapter extends PagerAdapter {
@@ -100,23 +144,10 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            final PhotoView photoView = new PhotoView(container.getContext());
-            ImageLoader.getInstance().displayImage(mPhotos.get(position), photoView, App.getOptions());
-            photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-                @Override
-                public void onViewTap(View view, float x, float y) {
-                    finish();
-                }
-            });
-            photoView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    showSaveDialog(photoView);
-                    return true;
-                }
-            });
-            container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return photoView;
+            PhotoPage page = new PhotoPage(container.getContext(), mPhotos.get(position));
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            page.load();
+            return page;
         }
 
         @Override
@@ -127,8 +158,12 @@
 
     private PhotoSaveDialog mSaveDialog;
 
-    private void showSaveDialog(final PhotoView photoView) {
-        final String qrcode = decodeQrcode(photoView.getDrawable());
+    private void showSaveDialog(final Bitmap bitmap) {
+        if (bitmap == null) {
+            NToast.shortToast(mContext, "图片尚未加载完成");
+            return;
+        }
+        final String qrcode = decodeQrcode(bitmap);
         mSaveDialog = new PhotoSaveDialog(mContext, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,13 +172,8 @@
                     startActivity(new QrcodeUtils(mContext, qrcode).getIntent());
                     return;
                 }
-                Drawable drawable = photoView.getDrawable();
-                if (drawable instanceof BitmapDrawable) {
-                    LoadDialog.show(mContext);
-                    new SaveImageTask(((BitmapDrawable) drawable).getBitmap(), imageSaveListener).execute();
-                } else {
-                    imageSaveListener.ImageSave(null);
-                }
+                LoadDialog.show(mContext);
+                new SaveImageTask(bitmap, imageSaveListener).execute();
             }
         });
         mSaveDialog.setMessageQrcode(qrcode != null, "识别图中二维码");
@@ -153,11 +183,7 @@
     /**
      * 识别图中的二维码，没有时返回 null
      */
-    private static String decodeQrcode(Drawable drawable) {
-        if (!(drawable instanceof BitmapDrawable)) {
-            return null;
-        }
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+    private static String decodeQrcode(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
@@ -167,6 +193,97 @@
                     new RGBLuminanceSource(width, height, pixels)))).getText();
         } catch (ReaderException e) {
             return null;
+        }
+    }
+
+    /**
+     * 浏览中的一页：图片、加载进度，以及加载失败时可点击重试的提示
+     */
+    private class PhotoPage extends FrameLayout implements ImageLoadingListener {
+        private String mUrl;
+        private PhotoView mPhotoView;
+        private ProgressBar mProgressBar;
+        private TextView mFailedView;
+        // 加载完成的图片，完成之前为 null
+        private Bitmap mBitmap;
+
+        PhotoPage(Context context, String url) {
+            super(context);
+            mUrl = url;
+            mPhotoView = new PhotoView(context);
+            mProgressBar = new ProgressBar(context);
+            mFailedView = createLabel();
+            mFailedView.setText("图片加载失败，点击重试");
+            mFailedView.setVisibility(View.GONE);
+            addView(mPhotoView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addCentered(mProgressBar);
+            addCentered(mFailedView);
+
+            mFailedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load();
+                }
+            });
+            mPhotoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    finish();
+                }
+            });
+            // PhotoView 没有图片时不处理触摸，由整页接收点击和长按
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+            View.OnLongClickListener saveListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showSaveDialog(mBitmap);
+                    return true;
+                }
+            };
+            mPhotoView.setOnLongClickListener(saveListener);
+            setOnLongClickListener(saveListener);
+        }
+
+        private void addCentered(View view) {
+            addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        void load() {
+            ImageLoader.getInstance().displayImage(mUrl, mPhotoView, App.getOptions(), this);
+        }
+
+        private void showState(Bitmap bitmap, boolean loading) {
+            mBitmap = bitmap;
+            mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            mFailedView.setVisibility(!loading && bitmap == null ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            showState(null, true);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            showState(null, false);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // 地址为空时 loadedImage 为 null，按失败显示
+            showState(loadedImage, false);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            showState(null, false);
         }
     }
 
